Picking a rate template or switching between custom and template mode takes effect on screen before the new rates have loaded. If that load fails, the selection no longer matches the rates shown, and a later submit could use the wrong one. Switching also throws away amended custom rates without asking. A pick should count only once its rates have loaded, and amended custom rates should be dropped only after the user confirms. Picking the entry already in use should do nothing, and the popup's height should suit the list it shows.

The item click listener in `showTemplatePop` does two jobs in the wrong order. It first writes the pick into the activity's state: `rateCode` and `rateName` for a template, or `rateType` for a mode. It also changes the field text and, for template mode, the visibility of `rateChangeCl` and `userInfoCl`. Only after that does it call `showDialog()` and `getData()` to fetch the rates that belong to the pick.

When the load succeeds, nobody notices, because `setListData` takes `rateCode` and `rateName` from the response. When it fails, `onRefreshFail` dismisses the dialog and either opens `signDialog` or shows a message, and it restores nothing. The screen is left with the new selection sitting over the old rates.

Take a screen where `rateCode` is "5" and the user picks the template with id "7". Under the present lines `rateCode` becomes "7" and `rateCodeTv` shows that template's name at once. If the request then fails, both stay that way, while the pages were never refreshed and still hold the rates of "5". The submit code probably reads `rateCode` directly, so the user could send a template whose rates they never saw.

The mode switch is worse. With `rateType` "2", picking the entry with id "1" sets `rateType` to "1", hides `rateChangeCl` and shows `userInfoCl` before the request goes out. After a failure the mode field is gone, so the user cannot even pick custom mode again from there, and any code that looks at `rateType` believes a template is in use.

One option is to keep the early writes, remember the old values and roll them back in `onRefreshFail`. That means undoing two text fields, two visibilities and three variables, and each later addition to the pick needs a matching undo. I prefer to hold the pick apart until it is confirmed. `pendingCode` holds a template id and `pendingType` holds the mode entry, `request()` sends them in preference to `rateCode` and `rateType`, and nothing else on the screen reads them until the load succeeds.

On success, `onRefreshSuccess` applies the pending mode through `applyRateType` and then calls `setListData`. The order matters, because `rateType` has to be settled before the pages are given their data. A pending template needs no step of its own, since `setListData` already copies `template_id` and `template_name` from the response. If the response carries no data, nothing is applied, because no new rates are shown either. In both cases the pending values are cleared afterwards.

On failure, `onRefreshFail` clears the pending values before anything else, so both of its branches are covered. In the first example the request still carries "7", but `rateCode` stays "5" and the field keeps the old name. In the second, the request goes out with "1" while `rateType` stays "2" and `rateChangeCl` stays visible. Retrying is simply picking the same entry again, since it still differs from the current one.

The second gap is lost work. In custom mode the user may have amended rates on either page, and a pick reloads the pages with fresh data, which probably wipes those amendments. `check()` already answers whether either page was amended, so `confirmDiscard` asks it when `rateType` is "2" and shows a `ComDialog` if the answer is yes. Cancelling leaves everything untouched because nothing has been written yet. If the user confirms and the reload then fails, the pages have not been refreshed, so the amendments are still there.

`check()` uses `!!` on both fragments, so calling it before the first successful load would throw. The fragments probably do not exist until then, so `confirmDiscard` tests `t0RateFragment` for null first and treats that case as nothing to lose. I leave `check()` itself alone, as its present caller needs no different answer.

Picking the entry that is already current deserves its own rule. Today it triggers a full reload, which in custom mode would cost the amendments for no change at all. The listener now compares the tapped id with the id that was current when the popup opened, and does nothing beyond closing when they are equal. The price is that re-picking the current entry no longer works as a manual refresh, which I consider an accident of the old code rather than a feature.

The popup itself also has to change. One `PopupWindow` serves both lists, and its 124dp height is decided only inside `if (pop == null)`, from `rateCodeList`. If five templates are loaded and the mode list is opened first, a list of mode entries gets the fixed height meant for templates. If the mode list is opened before the templates arrive, a later list of twenty templates is never capped.

I could keep the shared window and reset its layout parameters on each opening, but then I would also have to remember what the layout file specified. Building the popup in `showPicker` for each opening is simpler: the cap follows from `entries.size >= 4` for the list actually shown, and the adapter never carries entries over from the other list. Inflating a small layout on a tap is cheap. Any earlier popup is dismissed first, so that two pickers are never open at once. The listener also closes the popup before calling `onPick`, so the discard dialog does not compete with it. `mAdapter` is still assigned, as it is a public property.

The discard dialog uses `mComToastDialog`, which `onDestroy` already dismisses, so it cannot outlive the activity. Its message is a literal in the code, like the "请选择" placeholder in `setListData`.

A test should drive the callbacks with a fake presenter. With `rateCode` "5", picking "7" should request "7" and leave `rateCode` at "5" until success, and a failure should leave both `rateCode` and the field text unchanged. A mode pick should follow the same pattern, with the visibilities changing only after success. With an amended page, a pick should send no request until the right button is pressed. Re-picking the current entry should send none at all, and a mode list of two entries should not get the capped height even when four or more templates are loaded.

@@ -3,9 +3,10 @@
  * two DealRateFragment pages or by choosing a rate template from a popup list. Intent extras
  * injected in initViews pick the terminal, the brand, the starting mode and whether editing is
  * allowed. The presenter then loads the rates and the brand's template list, and its callbacks
- * fill a pager that is built on the first load and only refreshed afterwards. Picking a template
- * or a mode triggers a reload. Committing passes a verification dialog, then a confirm dialog, and
- * the activity finishes once the presenter reports success.
+ * fill a pager that is built on the first load and only refreshed afterwards. Picking another
+ * template or mode triggers a reload and takes effect only when that reload succeeds; amended
+ * custom rates are given up only after a confirm dialog. Committing passes a verification dialog,
+ * then a confirm dialog, and the activity finishes once the presenter reports success.
  */
 package cn.yc.xyfAgent.module.team.activity.mem
 
@@ -83,8 +84,15 @@
     private var t1RateFragment: DealRateFragment? = null
 
     var mAdapter: DealRateTemplateAdapter? = null
-    // Built on the first showTemplatePop call and shared by the template list and the mode list.
+    // The picker opened last. showPicker builds a new one for every opening, so its size and
+    // entries always belong to the list being shown.
     private var pop: PopupWindow? = null
+
+    // A pick whose rates are still loading: the template id or the mode entry. Only request()
+    // sends them. rateCode and rateType keep describing the rates on screen until the load
+    // succeeds, and a failed load just drops the pick.
+    private var pendingCode: String? = null
+    private var pendingType: RateCodeBean? = null
 
     private val mTitleList = ArrayList<String>()
     private val mFragmentDatas = ArrayList<Fragment>()
@@ -169,12 +177,13 @@
     }
 
     // template_id is empty on the first load and later carries the chosen or last loaded template.
-    // rateType is passed to the presenter with the request.
+    // The rate type is passed to the presenter with the request. A pending pick takes precedence
+    // over the current values.
     private fun request() {
         val map = HashMap<String, String>()
-        map["template_id"] = Utils.isEmptySetValue(rateCode)
+        map["template_id"] = Utils.isEmptySetValue(pendingCode ?: rateCode)
         map["terminal_id"] = Utils.isEmptySetValue(terminalId)
-        mPresenter?.request(map, rateType!!)
+        mPresenter?.request(map, (pendingType?.id ?: rateType)!!)
     }
 
     // Stores the page to return to, because setListData moves the pager to currentPos after each
@@ -225,12 +234,35 @@
         dismissDialog()
         showCompleted()
         data = entity.data
-        data?.let { setListData(it) }
+        data?.let {
+            // The mode must be settled first, because setListData hands it to the fragments.
+            pendingType?.let { bean -> applyRateType(bean) }
+            setListData(it)
+        }
+        clearPendingPick()
+    }
+
+    // Makes a picked mode the current one, once its rates have arrived.
+    private fun applyRateType(bean: RateCodeBean) {
+        rateType = bean.id
+        rateChangeCodeTv.text = bean.template_name
+
+        // Only a switch to template mode changes visibility: it hides the custom rate area and
+        // shows userInfoCl.
+        if (rateType == "1") {
+            rateChangeCl.visibility = View.GONE
+            userInfoCl.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearPendingPick() {
+        pendingCode = null
+        pendingType = null
     }
 
     private fun setListData(data: DealRateBean) {
-        // The loaded template overwrites any local choice, so the field shows what the server
-        // returned.
+        // The loaded template becomes the current one, so a picked template takes effect here and
+        // the field shows what the server returned.
         rateCode = data.template_id
         rateName = data.template_name
 
@@ -381,7 +413,38 @@
         return if (t0RateFragment?.isAmend!!) true else t1RateFragment?.isAmend!!
     }
 
+    // Runs onConfirm at once when there is nothing to lose. If custom rates have been amended, it
+    // runs only after the user agrees to give them up.
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        // check() needs the fragments, which do not exist before the first successful load.
+        if (rateType != "2" || t0RateFragment == null || !check()) {
+            onConfirm()
+            return
+        }
+
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(2)
+                .setLeft(getString(R.string.dialog_cancle))
+                .setRight(getString(R.string.dialog_sure_one))
+                .setContext("切换后已修改的费率将不会保留，确定切换吗？")
+                .build().apply {
+                    setOnclickListener(object : BaseDialog.OnclickListener {
+                        override fun leftListener() {
+                            Utils.dismiss(mComToastDialog)
+                        }
+
+                        override fun rightListener() {
+                            Utils.dismiss(mComToastDialog)
+                            onConfirm()
+                        }
+                    })
+                }
+        mComToastDialog.show()
+    }
+
     override fun onRefreshFail(entity: BaseResponse<*>?) {
+        // The old rates are still on screen, so the pick that failed to load is forgotten.
+        clearPendingPick()
         dismissDialog()
         // A response code of 300051 refreshes the user info and opens signDialog instead of
         // showing the message.
@@ -410,6 +473,20 @@
         }
     }
 
+    // Loads the rates of a picked entry. Type 1 is a template, and any other type is a mode. The
+    // pick stays pending until onRefreshSuccess or onRefreshFail settles it.
+    private fun onPick(type: Int, bean: RateCodeBean) {
+        confirmDiscard {
+            if (type == 1) {
+                pendingCode = bean.id
+            } else {
+                pendingType = bean
+            }
+            showDialog()
+            getData()
+        }
+    }
+
     private fun getRateCodeList() {
         val map = HashMap<String, String>()
         map["brand_id"] = Utils.isEmptySetValue(brand_id)
@@ -422,98 +499,73 @@
         if (isPower == "0") return
         isShowPop = false
 
-        // The popup and its adapter are built once. The 124dp height cap for four or more
-        // templates is decided only from the list present at that first build.
-        if (pop == null) {
-            mAdapter = DealRateTemplateAdapter()
-
-            val mContentView = View.inflate(mContext, R.layout.team_deal_rate_change_template_pop, null)
-            val mRecyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView)
-            mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            mRecyclerView.adapter = mAdapter
-
-            if (Utils.checkListNotNull(rateCodeList) && rateCodeList.size >= 4) {
-                val layoutParams = mRecyclerView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ScreenTools.dip2px(mContext, 124f)
-                mRecyclerView.layoutParams = layoutParams
+        if (type == 1) {//选择模板
+            showPicker(rateCodeTv, rateCodeList, rateCode) { onPick(type, it) }
+        } else {
+            showPicker(rateChangeCodeTv, rateList, rateType) { onPick(type, it) }
+        }
+    }
+
+    // Opens a popup with the entries over the anchor. onPicked runs only for an entry other than
+    // the current one; tapping the current entry just closes the popup.
+    private fun showPicker(
+            anchor: View,
+            entries: ArrayList<RateCodeBean>,
+            currentId: String?,
+            onPicked: (RateCodeBean) -> Unit
+    ) {
+        // The template list may arrive while the mode popup is open.
+        pop?.dismiss()
+
+        // Marks only the entry whose id equals the current choice. For example, currentId "5"
+        // selects just the entry with id "5".
+        entries.forEach { it.isSelected = it.id == currentId }
+
+        val pickerAdapter = DealRateTemplateAdapter()
+        pickerAdapter.setNewData(entries)
+        pickerAdapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
+            Utils.dismiss(pop)
+            val bean = entries[i]
+            if (bean.id != currentId) {
+                onPicked(bean)
             }
-
-            pop = PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            pop?.apply {
-                isOutsideTouchable = true
-                isFocusable = true
-            }
-
-            // Touching the popup content dismisses it. Returning false leaves the touch
-            // unconsumed.
-            mContentView.setOnTouchListener { _, _ ->
-                Utils.dismiss(pop)
-                false
-            }
-        }
-
-        // The listener is replaced on every call, so taps act on the list shown this time: type 1
-        // picks a template, and any other type picks a mode.
-        mAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
-            if (type == 1) {//选择模板
-                val bean = rateCodeList[i]
-                rateCode = bean.id
-                rateName = bean.template_name
-                rateCodeTv.text = Utils.isEmptySetValue(rateName)
-            } else {
-                val bean = rateList[i]
-                rateType = bean.id
-                rateChangeCodeTv.text = bean.template_name
-
-                // Only a switch to template mode changes visibility: it hides the custom rate area
-                // and shows userInfoCl.
-                if (rateType == "1") {
-                    rateChangeCl.visibility = View.GONE
-                    userInfoCl.visibility = View.VISIBLE
-                }
-            }
-            // The reload sends the new template_id or rateType; setListData then overwrites
-            // rateCode and rateName with the server's values.
-            showDialog()
-            getData()
-
+        })
+        mAdapter = pickerAdapter
+
+        val mContentView = View.inflate(mContext, R.layout.team_deal_rate_change_template_pop, null)
+        val mRecyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.adapter = pickerAdapter
+
+        // Four or more entries scroll within 124dp; a shorter list keeps the layout's own height.
+        if (entries.size >= 4) {
+            val layoutParams = mRecyclerView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = ScreenTools.dip2px(mContext, 124f)
+            mRecyclerView.layoutParams = layoutParams
+        }
+
+        // Touching the popup content dismisses it. Returning false leaves the touch unconsumed.
+        mContentView.setOnTouchListener { _, _ ->
             Utils.dismiss(pop)
-        })
-
-        if (type == 1) {
-
-            if (Utils.checkListNotNull(rateCodeList)) {
-
-                // Marks only the entry whose id equals the current choice. For example, rateCode
-                // "5" selects just the template with id "5".
-                rateCodeList.forEach { it.isSelected = it.id == rateCode }
-
-                mAdapter?.setNewData(rateCodeList)
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            // The negative 32dp y offset pulls the popup up so it overlaps the anchor.
-            pop?.showAsDropDown(rateCodeTv, 0, -ScreenTools.dip2px(mContext, 32f))
-
-        } else {
-            if (Utils.checkListNotNull(rateList)) {
-
-                rateList.forEach { it.isSelected = it.id == rateType }
-
-                mAdapter?.setNewData(rateList)
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            pop?.showAsDropDown(rateChangeCodeTv, 0, -ScreenTools.dip2px(mContext, 32f))
-        }
+            false
+        }
+
+        pop = PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        pop?.apply {
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+
+        // The negative 32dp y offset pulls the popup up so it overlaps the anchor.
+        pop?.showAsDropDown(anchor, 0, -ScreenTools.dip2px(mContext, 32f))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.deal_rate_change_activity
     }
 
-    // Dismisses the confirm dialog so it does not outlive the activity.
+    // Dismisses the commit or discard confirm dialog so it does not outlive the activity.
     override fun onDestroy() {
         super.onDestroy()
         Utils.dismiss(mComToastDialog)
